When a variant's range runs past the end of its sequence, or starts beyond it, the variant is never finished. An INV loses the bases it was holding, and every later variant in the list is silently skipped. Variants cut short by a sequence end should be closed out so that later variants still apply.

Only the head entry, firstSVBedInfo, is ever checked, and it only advances when a base at its start (SNP, INS) or at end - 1 (range types) arrives. If a bed entry's end lies past the last base of its sequence, or its start is beyond it, that base never comes. The head then stays on the finished sequence for good. Bases of the next sequence fail the name check in isApplicable and pass through untouched, so every following variant is ignored. An INV is worse: the bases already pushed onto inverse_stack are never written, so the output silently loses them. A DUP leaves its saved run in duplicate_list.

The natural moment to notice this is when a sequence ends. That happens either when the next name is written, which the caller probably does once per sequence through writeChromName, or at close. I keep the name of the current sequence. Before writing a new name or closing the writer, I drain every head whose rname still equals that name. The list is sorted by the FASTA's order, so such a head can no longer be reached. Checking whether the head's name differs from the incoming name would be wrong: that would also throw away variants meant for a sequence that comes later. For a cut-short INV, I write the reverse complement of what is held, so the range is clipped at the sequence end rather than dropped. For a DUP, the bases were already written once, so I only clear duplicate_list so it cannot leak into the next DUP. A clipped DEL has already dropped its bases, and needs nothing more.

Draining calls update_iterator repeatedly. Today that method leaves firstSVBedInfo pointing at the removed entry when the list runs out. A second pass would then call iterator.remove() again and throw IllegalStateException, so it must set the head to null at the end of the list. Its comment changes to match. The caller's list now also loses the variants closed out this way. On the very first writeChromName the current name is null, so nothing is drained.

Example: chr1's last base has address 99, an INV on chr1 has start 98 and end 105, and an SNP on chr2 sits at 5. Today bases 98 and 99 vanish and the SNP never applies. With the change, writing chr2's name first emits the complements of 99 then 98, and the SNP becomes the head. A test should pin down both outputs, and a DUP overrunning its sequence followed by a second DUP.

@@ -60,7 +60,14 @@
         }
     }
 
+    /**
+     * Sequence named by the last writeChromName call.
+     */
+    private String current_chrom = null;
+
     public void writeChromName(String chrom) {
+        finishChrom();
+        current_chrom = chrom;
         writer.writeChromName(chrom);
     }
 
@@ -69,7 +76,23 @@
     }
 
     public void close() {
+        finishChrom();
         writer.close();
+    }
+
+    /**
+     * Drops head variants left on the sequence that just ended, e.g. a range whose end lies past
+     * its last base. An INV cut short this way writes the reverse complement of the bases held so
+     * far; a DUP keeps the single copy already written.
+     */
+    private void finishChrom() {
+        while (firstSVBedInfo != null && firstSVBedInfo.getRname().equals(current_chrom)) {
+            while (!inverse_stack.empty()) {
+                writer.writeBase(Dna.complement(inverse_stack.pop()));
+            }
+            duplicate_list.clear();
+            update_iterator();
+        }
     }
 
     private void applySV(Base base) {
@@ -209,13 +232,15 @@
 
     /**
      * Removing through the iterator also drops the finished head from the list; the next entry
-     * then becomes the head.
+     * then becomes the head, or there is no head once the list is used up.
      */
     private void update_iterator() {
         iterator.remove();
         if (iterator.hasNext()) {
             firstSVBedInfo = iterator.next();
             logger.debug("firstSVBedInfo : " + firstSVBedInfo);
+        } else {
+            firstSVBedInfo = null;
         }
 
     }
